Someone filling in a new IT-project ad loses everything if they leave the screen before it is published. This hurts most when the account is not verified yet: the app sends a verification email and stores nothing, so the user goes off to their mail and may have to write the whole ad again. An unfinished new ad should still be there when the same user next opens the form, including the spinner choices and the city answer. Once an ad has been sent, the form should start empty again. Editing an existing ad must behave as it does today.

The form's contents currently live only in its views. The nearest thing to a refill is the branch at the end of onCreate that copies a stored document into the fields, ending with cityEdit.setText(city), and that only serves an ad which already exists. A new ad has no document until set(userData) runs, so closing the screen before that point discards it.

The unconfirmed account makes this a real gap rather than a convenience. In that branch the code calls user.sendEmailVerification() and writes nothing, which practically sends the user out of the app. Take an ad titled "Chat bot for shops" with Yes checked and the city "Riga". Under the present lines, once the screen is closed, the next visit has nothing to restore either value from. With the new lines, onPause stores the title, the city text and a true fromCityYes flag, and restoreDraft puts all three back and makes cityInput visible.

I keep the draft in SharedPreferences instead of Firestore. An unfinished ad in the iT collection would need a status that every reader of that collection understands, and a draft is of no interest to the server. The preferences name includes user.uid, so two accounts on one device do not see each other's text. onPause is the right moment to save, because it runs whichever way the user leaves, and a single apply() there is cheaper than writing on every keystroke.

Spinner values are stored as their text, not as positions. The existing select function already turns a stored string back into a position and leaves the spinner alone when nothing matches, so reordering an array later does not restore a wrong choice. draftSpinners pairs each key with its array and spinner, which lets saving and restoring walk the same list and keeps them from drifting apart. The radio buttons need more care: setting isChecked does not run a click listener, so restoreDraft sets the visibility of cityInput itself, just as the branch for a stored document does.

A draft must not outlive a successful send. After set(userData) the screen is still open with the text in it, so clearing the preferences alone is not enough: the next onPause would save the published ad again and invite a duplicate. That is why isSent is set at the same place, and onPause checks it. Clearing is still needed, because the profile read may finish after a pause has already stored the draft. On the following visit restoreDraft finds no "Title" key and returns at once, leaving the form as the layout defines it.

Recreation, for example on rotation, needs separate handling. The framework normally restores the fields after onCreate, so the draft is only read when savedInstanceState is null. isSent goes through onSaveInstanceState, since otherwise a rotation after publishing would reset it to false and the published text would come back as a draft. One narrow case remains: if the screen is recreated while the profile read is still running, the flag is set on the old instance only. I accept that, because it takes a rotation within that short wait.

Both the restoring branch and the check in onPause treat every Status other than "Change" as a new ad. Editing an existing ad therefore neither reads nor writes the draft, and a half-edited ad cannot leak into the next new one. The screen is started with a plain class reference from an add-ad dialog and from the IT display screen, and neither has to pass anything extra.

A test should fill the form, pause and reopen it, and expect the title, text, all six spinners and the city answer to return, once with Yes and once with No checked. It should also check that an unconfirmed account keeps its draft, that a sent ad leaves none even after a rotation, that a second uid starts without one, and that "Change" mode leaves an existing draft untouched.

@@ -8,6 +8,8 @@
  */
 package com.company.trn.create
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -74,6 +76,8 @@
      * moderation.
      */
     var myAd: List<String>? = null
+    /** Set once the new ad is handed to Firestore, so that onPause does not keep it as a draft. */
+    var isSent = false
 
     lateinit var titleEdit: EditText
     lateinit var textEdit: EditText
@@ -285,7 +289,55 @@
                     cityEdit.setText(city)
                 }
             }
-        }
+        } else if (savedInstanceState == null) {
+            // Any Status other than Change starts from the draft; a recreated screen gets its
+            // fields back from the framework instead.
+            restoreDraft()
+        } else {
+            isSent = savedInstanceState.getBoolean("isSent")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (intent.getStringExtra("Status") != "Change" && !isSent) saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSent", isSent)
+    }
+
+    /** The unsent ad of the signed-in user; each account on the device has its own. */
+    fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(PREFIX + "draft_" + user.uid, Context.MODE_PRIVATE)
+
+    /** Each spinner with its draft key and its array. */
+    fun draftSpinners() = listOf(
+        Triple("Sphere", sphereList, sphereSpin), Triple("Stage", stageList, stageSpin),
+        Triple("People", peopleList, peopleSpin), Triple("Duration", durationList, durationSpin),
+        Triple("Invest", investList, investSpin), Triple("lvlMaster", levelList, levelSpin))
+
+    fun saveDraft() {
+        val editor = draftPrefs().edit()
+        editor.putString("Title", titleEdit.text.toString())
+        editor.putString("Text", textEdit.text.toString())
+        editor.putString("City", cityEdit.text.toString())
+        editor.putBoolean("fromCityYes", fromCityYes.isChecked)
+        for ((key, _, spinner) in draftSpinners()) editor.putString(key, spinner.selectedItem.toString())
+        editor.apply()
+    }
+
+    /** Fills the form from the draft; without one the form stays as the layout defines it. */
+    fun restoreDraft() {
+        val draft = draftPrefs()
+        if (!draft.contains("Title")) return
+        titleEdit.setText(draft.getString("Title", ""))
+        textEdit.setText(draft.getString("Text", ""))
+        cityEdit.setText(draft.getString("City", ""))
+        if (draft.getBoolean("fromCityYes", false)) fromCityYes.isChecked = true else fromCityNo.isChecked = true
+        cityInput.visibility = if (fromCityYes.isChecked) View.VISIBLE else View.GONE
+        for ((key, list, spinner) in draftSpinners()) select(list, spinner, draft.getString(key, null))
     }
 
     /**
@@ -432,9 +484,12 @@
                     // written as two separate calls.
                     db.collection(COLLECTION).document(PREFIX + uniqiuId).collection("openData").document("openData").set(openData)
                     db.collection(COLLECTION).document(PREFIX + uniqiuId).set(userData)
+                    // A pause during the profile read may already have saved the draft.
+                    isSent = true
+                    draftPrefs().edit().clear().apply()
                 } else {
                     // An unconfirmed account gets a fresh verification email and a toast that
-                    // names the profile's Mail, and nothing is stored.
+                    // names the profile's Mail; nothing goes to Firestore, and the draft is kept.
                     user.sendEmailVerification()
                     Toast.makeText(this, resources.getString(R.string.acc_not_verify_1) + profile.getString("Mail") +
                             resources.getString(R.string.acc_not_verify_2), Toast.LENGTH_SHORT).show()
